The passenger search list can only change its rows through the filter. When the user clears the search text, the previous results and their count label stay on screen. The adapter should offer a way to empty its results and reset the count, while leaving the full passenger list intact.

Today the adapter starts with an empty `displayed` list. From then on the only thing that ever replaces it is `PassengerFilter`. That filter assigns `adapter.displayed` from its results and writes "共" + size + "条" into `countView`. Nothing in the adapter can go back to the initial empty state. A screen that wants to show no results, for example once the search box is emptied, has two poor options. It can build a whole new adapter, as the activity and callbacks already do in other situations. Or it can run a filter whose outcome for an empty query depends on the filter's own rules.

I want a public `clearResults()` on the adapter that drops the shown rows, sets the label to the text a filter would write for zero matches, and calls `notifyDataSetChanged()`. I could call `displayed.clear()` instead, but that is unsafe. The filter hands its result list straight to `displayed`, so that list could probably be `allPassengers` itself or a list shared with it, and clearing it in place could wipe the search source. Assigning a fresh `ArrayList<Passenger>` matches what the constructor does and never touches `allPassengers`.

For the label text I reuse the filter's format exactly, giving "共0条", so the user sees the same wording as after a search that matched nothing. Take a list where a search has left three rows. Today `getCount()` stays 3 and the label reads "共3条" until another filter runs. After `clearResults()`, `getCount()` is 0, the label reads "共0条", and a later filter works as before because it simply reassigns `displayed`. A filter that is still in flight can still publish after the clear. Callers probably need to keep that ordering in mind. The method does not try to cancel filtering.

The class header comment describes only the filter replacing the subset, so I am updating it to mention the new way out. Existing callers compile and behave the same, since nothing existing changes. A test should check that `getCount()` returns 0 after clearing, that the label becomes "共0条", and that the list passed to the constructor still has all its passengers.

@@ -1,7 +1,8 @@
 /*
  * Shows search results over a passenger list. It keeps the full list and a displayed subset, and
  * its filter replaces the subset and updates a count label. The displayed list starts empty, so no
- * rows appear until a filter has published results. Rows use a SearchPassengerHolder tag and bind
+ * rows appear until a filter has published results; clearResults returns to that empty state and
+ * resets the count label without touching the full list. Rows use a SearchPassengerHolder tag and bind
  * the same passenger fields as the grouped list, with group titles always hidden.
  */
 package com.na517.util.adapter;
@@ -57,6 +58,18 @@
 
 	public final int getCount() {
 		return displayed == null ? 0 : displayed.size();
+	}
+
+	/**
+	 * Drops the current search results, for example when the search text is cleared, so that no
+	 * stale rows stay on screen. A new empty list is used rather than clearing the old one, since
+	 * the old one came from the filter. The full passenger list is left untouched, and the count
+	 * label gets the same text a filter writes for an empty result.
+	 */
+	public final void clearResults() {
+		displayed = new ArrayList<Passenger>();
+		countView.setText("共0条");
+		notifyDataSetChanged();
 	}
 
 	/**
